The update screen saves every downloaded package in the app's download folder under a name built from the server's version string, and nothing ever clears that folder. Each new release leaves the previous package behind, and packages stay there even after the app has been updated and the server reports it as current. Over time this wastes storage on files that can never be used again. When the user checks for updates and storage permission is granted, outdated packages should be cleared out. The package for the version currently on offer must be kept, whether it is finished or still downloading.

Today the update flow reaches `displayUpdateDialog` only after storage permission is granted. When `is_update` is 1, it builds the download folder from `Util.getPackageRootPath(this)` plus `/download/` and creates the folder if needed. It then names the target file `newVersion_` + version + `.apk`. If that exact file exists, it is treated as a finished download and install is offered; otherwise download is offered. When `is_update` is anything else, the method only shows the "already latest" toast. In neither branch does anything look at the other files in the folder. Every release the user downloads therefore leaves one more package behind. A package for a version the user has since installed is dead weight, and these files are full app packages, not small ones.

This screen is the only place I know of that writes into that folder with that naming scheme, so it is the natural owner of the cleanup. `displayUpdateDialog` is also the right moment to do it. It runs only after the permission request has answered "granted", so deleting files there happens under the same permission as writing them. The silent check in `initView` and the unpermitted path in `checkUpdate` never reach it, so nothing gets deleted behind the user's back before they have interacted with the update row.

The cleanup has to be strict about what it deletes. I only want files this screen could have written: regular files whose names start with `newVersion_` and end with `.apk`. To keep the writer and the cleaner from drifting apart, I pull those two name parts into constants. The line that builds `filePath` will use them too. The resulting path is character for character what it is today, because `"/" + "newVersion_"` is the same string as `"/newVersion_"`. Directories and anything else a user or another component may have placed there are left alone.

In the offered-update branch, the package for the offered version must survive. If it is already complete, the dialog will offer to install it. If a download for it is running, the file is probably being written at that moment, and deleting it mid-write would break the install. So the cleaner takes a name to keep, and I pass `file2.getName()`. The call sits after the canonical-path check and before the `file2.exists()` test. That placement means a version string that would escape the folder still returns early without touching anything. It also means the exists test sees the folder in its tidied state, which does not change its result, because the kept file is never deleted.

In the "already latest" branch there is no version to keep. If the server says the installed app needs no update, any package left in the folder is probably for the installed version or an older one, and none of them is useful. So that branch calls the cleaner with a null keep name, and `name.equals(null)` is false for every file. The toast text stays exactly as it is. I deliberately do not create the folder in this branch. If it does not exist there is nothing to clean, and the cleaner returns early when `dir` is not a directory.

To avoid writing the folder path twice, I add a small helper that returns the download folder as a `File` without creating it. The first branch calls it in place of its two lines that built the path, and keeps its own `mkdir` logic unchanged. The second branch calls it to get the folder to clean. `Util` is still used, now inside that helper, so its import stays.

For the listing I use `File.listFiles` with a `FileFilter`, written as an anonymous class to match how this file writes its listeners and consumers. That needs one new import, `java.io.FileFilter`. `listFiles` can return null on an I/O error, so I check for that and return zero. Deletion failures are not errors worth surfacing. A file that cannot be deleted just stays, as all of them do today. I count successful deletes, catch a `SecurityException` per file so one refused file does not stop the rest, and print its stack trace the way the surrounding code handles exceptions. The method returns the number of files removed. Nothing on screen uses that number yet, but it is what a test would check.

I considered cleaning up right after a download finishes. That would need a completion callback from `DownloadNotifyHelper`, and all this file calls on it is `startDownload` and `isDownloading`, so that hook probably does not exist. I also considered cleaning in `onSuccess` of `checkUpdate`, which would tidy up on every screen open. That path runs without the permission request, though, so deleting there could quietly fail on storage that needs it, or act before the user has agreed to anything. Tying the cleanup to the granted permission is the safer place.

I also considered guarding the cleanup with `downloadHelper.isDownloading()`. It would not help here: `checkPermission` replaces `downloadHelper` with a fresh instance immediately before calling `displayUpdateDialog`, so that check would probably see a helper that is not downloading. The keep-name rule is what actually protects an in-progress file, because an in-progress download can only be for the version currently on offer. If the server's offered version changed while an older download was still running, that older file would be removed. I accept that narrow case, since the older package is no longer the one the user would install.

As an example, suppose the folder holds `newVersion_1.4.4.apk` and `newVersion_1.5.0.apk`, and the server offers 1.6.0 with `is_update` 1. Today both files stay. `newVersion_1.6.0.apk` does not exist, so `isDownloaded` is false and the dialog offers a download. After the change, both older files are deleted first and the cleaner returns 2. The dialog then behaves exactly as before: `isDownloaded` is false and a download is offered. If instead `newVersion_1.6.0.apk` is already present, it is kept, `isDownloaded` is true and install is offered, just as today.

As a second example, suppose the folder holds `newVersion_1.5.0.apk` and the server returns `is_update` 0. Today the toast "您安装的已经是最新版本" appears and the file stays forever. After the change, the same toast appears and the file is gone. A stray `notes.txt` or a subdirectory in the same folder would survive in both examples, because it fails the name or regular-file test.

Two comments need updating so they stay true. The header comment at the top of the class describes the update flow, and should say that the download folder is tidied once permission is granted and how each branch decides what to keep. The comment in `checkPermission` says granting "opens the dialog", and should mention that granting also tidies the download folder. The comment that explains the `newVersion_2.0.apk` example still holds, because the name is built the same way.

A test should pin down the following. With a keep name, only matching packages other than that name are removed. With null, every matching package is removed. Non-matching files and directories are never touched. A missing folder returns 0 without being created. The returned count matches the deletions that succeeded. End to end, the dialog still offers install when the offered version's file exists, and the "already latest" toast is unchanged.

@@ -5,6 +5,9 @@
  * already cached, goes straight to a storage permission request. Once permission is granted, the
  * update dialog either installs a package that was already downloaded or starts a download through
  * DownloadNotifyHelper, whose isDownloading state blocks new checks while a download is running.
+ * At the same point the download folder is tidied: package files left there by earlier versions
+ * are deleted, keeping only the package for the version on offer, or none when the app is
+ * already current.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.setting;
 
@@ -39,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class AboutActivity extends BaseActivity{
@@ -78,6 +82,12 @@
      * update row skip the network request.
      */
     private AppVersionBean info;
+    /**
+     * Name parts of the package files this screen writes into the download folder; the version
+     * string from the server goes between them. Cleanup only ever touches files named this way.
+     */
+    private static final String PACKAGE_PREFIX = "newVersion_";
+    private static final String PACKAGE_SUFFIX = ".apk";
 
     @Override
     protected int initLayoutId() {
@@ -130,9 +140,9 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        // Granted opens the dialog. A denial with "don't ask again" points the
-                        // user to settings. A plain denial does nothing, so the next tap asks
-                        // again.
+                        // Granted opens the dialog and tidies the download folder. A denial with
+                        // "don't ask again" points the user to settings. A plain denial does
+                        // nothing, so the next tap asks again.
                         if (permission.granted) {
                             downloadHelper = new DownloadNotifyHelper(AboutActivity.this);
                             displayUpdateDialog(info);
@@ -205,8 +215,7 @@
         // Only is_update equal to 1 offers an update; any other value just reports that this is
         // already the latest version.
         if (versionBean.getIs_update() == 1) {
-            String packageRootPath = Util.getPackageRootPath(this);
-            File file = new File(packageRootPath + "/download/");
+            File file = getDownloadDir();
             try {
                 if (!file.exists()) {
                     file.mkdir();
@@ -218,7 +227,7 @@
 
             // Builds the file name from the server's version string; for example, version 2.0
             // gives newVersion_2.0.apk in the download folder.
-            this.filePath = file.getAbsolutePath() + "/newVersion_" + versionBean.getVer() + ".apk";
+            this.filePath = file.getAbsolutePath() + "/" + PACKAGE_PREFIX + versionBean.getVer() + PACKAGE_SUFFIX;
             final File file2 = new File(this.filePath);
             try {
                 // Stops without showing a dialog if the resolved path lies outside the download
@@ -230,6 +239,9 @@
                 e.printStackTrace();
                 return;
             }
+            // Packages of earlier versions are of no use once a newer one is offered; the one
+            // for the offered version is kept, whether it is finished or still being written.
+            removeStalePackages(file, file2.getName());
             // An existing file with this name is taken as the finished download, so the dialog
             // offers to install instead of to download.
             if (file2.exists()) {
@@ -256,8 +268,56 @@
                 }
             });
         } else {
+            // Already current: any package left in the folder is for this or an older version,
+            // so none of them is needed any more. The folder is not created just to clean it.
+            removeStalePackages(getDownloadDir(), null);
             showCustomToast("您安装的已经是最新版本");
         }
+    }
+
+    /**
+     * Folder that update packages are downloaded into. It is not created here.
+     */
+    private File getDownloadDir() {
+        return new File(Util.getPackageRootPath(this) + "/download/");
+    }
+
+    /**
+     * Deletes package files left in the download folder by earlier update checks. Only regular
+     * files named like the packages this screen writes are considered.
+     *
+     * @param dir      download folder; nothing happens when it does not exist
+     * @param keepName name of the package to keep, or null to delete every package
+     * @return number of files deleted
+     */
+    private int removeStalePackages(File dir, final String keepName) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile()
+                        && name.startsWith(PACKAGE_PREFIX)
+                        && name.endsWith(PACKAGE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : stale) {
+            try {
+                if (f.delete()) {
+                    removed++;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
     /**
      * 跳转网页
